The recorder never reacts to a headset. It always opens the camcorder source first and falls back to the microphone. The headset source list it defines is never used. With a headset plugged in, the singer's voice is usually captured from the phone's built-in microphone, not the headset one. Plugging or unplugging mid-song changes nothing.

The recorder should be told whether a headset is present and pick the matching input. When that changes while the device is open, it should move to the new input without losing the file, the builder or the saved segments. The song can then go on recording into the same output.

Today the no-argument openAudio hard-codes AUDIO_SOURCE_HEADSET_OFF as the list to try. That list puts CAMCORDER first and MIC second. AUDIO_SOURCE_HEADSET_ON is declared next to it but nothing reads it. So the recorder has no idea whether a headset is attached, and nothing outside it can tell it. In a karaoke flow this matters a lot. With earphones in, the user expects the headset microphone, and the camcorder source tends to route to the built-in microphone aimed at the room. The class already prepares for the distinction and just never uses it.

The second part is what happens when the headset state changes while recording. The only path that builds an AudioRecord is openAsync. That method returns early when mIsOpened is set and a record exists. Otherwise, for a record that is neither initialized nor recording, it runs destroy and initAudioBuilder, which cancels the builder and creates a new record file. Reopening through it mid-song would throw away everything recorded so far. A source change needs its own path that swaps only the device and leaves mAudioBuilder, mAudioFile and mAudioFrameSegments alone.

The public surface I want is one setter for the headset state plus a getter. The caller already knows about headset plug events and only has to report the boolean. Storing the state in a volatile field lets the reader or any other thread check it cheaply. The setter is synchronized like open, start and stop. If the value doesn't change, it does nothing. If the device isn't open, it only stores the value, and the next openAsync picks sources from it. That is why openAsync now calls openAudio with the list for the current headset state.

If the device is open, the setter hands the work to a new thread, just as open does with openAsync. Stopping and releasing an AudioRecord and building a new one can take a noticeable time. The caller is probably on the UI thread, reacting to a plug broadcast. The worker method is synchronized, so it cannot interleave with openAsync, complete or destroy. Its first step repeats the opened check, because complete or destroy may have run between the setter and the thread starting. In that case it simply returns.

To avoid pointless reopens, I remember which source the current record was opened with. openAudio(int[]) is the one place that knows which entry succeeded, so it stores that entry in a new field. destroy resets the field to -1 along with clearing mAudioRecord. The worker compares the first entry of the new list with that field and skips the reopen when they match.

Take a device opened with no headset where CAMCORDER failed and MIC succeeded, so the field holds MIC. A later report of a plugged headset selects AUDIO_SOURCE_HEADSET_ON, whose first entry is MIC. Nothing is reopened and recording continues without a gap.

The opposite case is a device opened with the headset in, so on MIC, and then the headset is unplugged. The headset-off list starts with CAMCORDER, which differs, so the worker reopens. It tries CAMCORDER and then MIC. If CAMCORDER fails on this device as it did before, it lands on MIC again, but that retry is cheap and correct.

I release the old record before opening the new one instead of opening the new one first. Most devices will not let two AudioRecord instances hold the microphone at once, so a new record built while the old one is live would likely fail to initialize. The order is: clear the field so the reader thread goes back to its 50 ms sleep, stop the old record, release it through closeAudio, then open the new one. A failure in stop is only logged, matching the style in destroy, so release still happens.

If no source in the new list initializes, the worker tries the list for the other headset state. Keeping some input alive seems better than stopping the song. If that also yields nothing, mIsOpened is cleared and mAudioRecord stays null. That matches what openAsync leaves after its own failure. The reader thread just waits, and the builder and segments remain for complete to finish.

The new record is assigned to mAudioRecord before startRecording, the same order openAsync uses. A throw from startRecording is caught and logged like every other failure in the worker.

The reader thread needs one change. It copies mAudioRecord into a local once per pass and then calls read on that local. A switch can release the record between the copy and the read, or during a read. AudioRecord.read returns ERROR_INVALID_OPERATION once the record is uninitialized, which the loop already skips through count <= 0. But the native layer can probably also throw IllegalStateException when the native handle is gone. Today any throwable ends the thread, and openAsync only restarts it when mAudioRecordThread is null, so a switch could silently kill capture.

I wrap the read in a try that catches IllegalStateException. If the field no longer points at the local record, the loop continues and the next pass sees the new record or null. If the field still points at the same record, the exception is rethrown so the old behaviour is unchanged.

The frame buffer and format values the reader computed on its first pass stay valid after a switch. openAudio(int) always builds 44100 Hz mono 16-bit records whatever the source, so the 882-byte buffer and the ffmpeg layout and format still match.

The one-shot open callback is not fired again after a switch, because mOnOpenCallback was cleared on the first read. That is right, since the caller already knows the device is open. Frames captured between the old record stopping and the new one starting are simply missing from the segment. A switch therefore leaves a short gap in the audio rather than a broken file. Segment offsets stay meaningful because the builder's frame count keeps growing from where it was.

The constant comments need updating, because "openAudio tries these sources in order" is now only true when no headset is reported. The header comment gets a sentence about the headset path. The openAudio comment now says it stores the source that opened.

A test should pin down several things. With the headset reported before open, the record is opened on MIC. A change that keeps the same first source does not reopen. A change while recording keeps getAudioFile and the segment list identical while the record instance changes. Calling the setter after complete does nothing beyond storing the value. A read racing a release no longer ends the reader thread.

@@ -5,7 +5,9 @@
  * the one-shot open callback on the first valid read, and writes frames only while start has set
  * mIsRecording and stop has not cleared it. Each start saves the builder's frame count, so
  * removeSegment can trim back to where the last segment began. complete finishes the builder,
- * releases everything through destroy and returns the file if it exists.
+ * releases everything through destroy and returns the file if it exists. setHeadsetOn picks the
+ * list of input sources, and while the device is open it can move recording to another source
+ * without touching the builder, the output file or the saved segments.
  */
 package com.kwai.sogame.subbus.feed.ktv.recorder.media;
 
@@ -35,9 +37,14 @@
 
 public class KtvRecorder {
 
+  /**
+   * openAudio uses this list while a headset is reported as plugged in, so the headset microphone
+   * is picked.
+   */
   private static final int[] AUDIO_SOURCE_HEADSET_ON = {MediaRecorder.AudioSource.MIC};
   /**
-   * openAudio tries these sources in order, camcorder first and then the microphone.
+   * openAudio uses this list while no headset is reported and tries the sources in order,
+   * camcorder first and then the microphone.
    */
   private static final int[] AUDIO_SOURCE_HEADSET_OFF = {MediaRecorder.AudioSource.CAMCORDER,
                                                          MediaRecorder.AudioSource.MIC};
@@ -68,6 +75,15 @@
   private AudioBufferListener mAudioBufferListener;
   private MultiSegmentAudioBuilder mAudioBuilder;
   private File mAudioFile;
+  /**
+   * Whether a headset is plugged in, as last reported through setHeadsetOn; it picks the list of
+   * input sources that openAudio tries.
+   */
+  private volatile boolean mHeadsetOn;
+  /**
+   * The source the current AudioRecord was opened with, or -1 when no record is open.
+   */
+  private int mAudioSource = -1;
 
   /**
    * True from start() until the next successful open or destroy.
@@ -97,6 +113,32 @@
         openAsync();
       }
     }).start();
+  }
+
+  /**
+   * Records whether a headset is plugged in. The next open picks its input sources from this
+   * state. If the device is already open, the AudioRecord is reopened on a new thread with the
+   * sources for the new state; the output file, the builder and the saved segments are kept, so
+   * the recording goes on in the same file.
+   */
+  public synchronized void setHeadsetOn(boolean headsetOn) {
+    if (mHeadsetOn == headsetOn) {
+      return;
+    }
+    mHeadsetOn = headsetOn;
+    if (!mIsOpened || mAudioRecord == null) {
+      return;
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        switchAudioSourceAsync();
+      }
+    }).start();
+  }
+
+  public boolean isHeadsetOn() {
+    return mHeadsetOn;
   }
 
   /**
@@ -132,7 +174,7 @@
       // The new output file and builder are created before the device opens, so a builder is in
       // place by the time frames arrive.
       initAudioBuilder();
-      mAudioRecord = openAudio();
+      mAudioRecord = openAudio(getAudioSources(mHeadsetOn));
       //开始录音
       if (mAudioRecord != null) {
         mAudioRecord.startRecording();
@@ -147,6 +189,56 @@
       MyLog.e("ktv_log", "init AudioRecord fail", e);
     }
 
+  }
+
+  /**
+   * Reopens the AudioRecord with the sources for the current headset state. Nothing happens if the
+   * device was closed in the meantime or the preferred source is the one already in use. The old
+   * record is stopped and released before the new one opens, because most devices do not let two
+   * records share the microphone. If no source for the new state opens, the sources for the other
+   * state are tried so that the recording can go on. If that fails too, the device is left closed
+   * while the builder and segments stay in place. Exceptions are only logged.
+   */
+  @WorkerThread
+  final synchronized void switchAudioSourceAsync() {
+    try {
+      if (!mIsOpened || mAudioRecord == null) {
+        return;
+      }
+      int[] sources = getAudioSources(mHeadsetOn);
+      if (sources[0] == mAudioSource) {
+        //已经在使用目标输入通道，无需切换
+        return;
+      }
+
+      long start = System.currentTimeMillis();
+      AudioRecord oldRecord = mAudioRecord;
+      // The field is cleared first, so the reader thread waits instead of reading from the record
+      // that is being released.
+      mAudioRecord = null;
+      mAudioSource = -1;
+      try {
+        oldRecord.stop();
+      } catch (Throwable e) {
+        MyLog.w("ktv_log", "fail to stop audio record " + e);
+      }
+      closeAudio(oldRecord);
+
+      AudioRecord audioRecord = openAudio(sources);
+      if (audioRecord == null) {
+        audioRecord = openAudio(getAudioSources(!mHeadsetOn));
+      }
+      if (audioRecord != null) {
+        mAudioRecord = audioRecord;
+        mAudioRecord.startRecording();
+        MyLog.d("ktv_log", "switch AudioRecord to source " + mAudioSource + ", cost " + KtvUtils.since(start) + "ms");
+      } else {
+        mIsOpened = false;
+        MyLog.d("ktv_log", "switch AudioRecord fail");
+      }
+    } catch (Throwable e) {
+      MyLog.e("ktv_log", "switch AudioRecord fail", e);
+    }
   }
 
   /**
@@ -245,6 +337,7 @@
         mAudioRecord.stop();
         closeAudio(mAudioRecord);
         mAudioRecord = null;
+        mAudioSource = -1;
       }
     } catch (Throwable e) {
       MyLog.w("ktv_log", "fail to stop audio record " + e);
@@ -311,16 +404,24 @@
   }
 
   /**
+   * Picks the list of input sources for the given headset state.
+   */
+  private static int[] getAudioSources(boolean headsetOn) {
+    return headsetOn ? AUDIO_SOURCE_HEADSET_ON : AUDIO_SOURCE_HEADSET_OFF;
+  }
+
+  /**
    * 循环尝试不同的音频输入通道
    */
-  private AudioRecord openAudio() {
+  private AudioRecord openAudio(int[] sourcies) {
     {
       // Sources are tried in order. A record that fails to initialize is released before the next
-      // one is tried, and null means every source failed.
-      int [] sourcies = AUDIO_SOURCE_HEADSET_OFF;
+      // one is tried, and null means every source failed. The source that opens is saved in
+      // mAudioSource, so a later headset change can tell whether a reopen is needed.
       for (int i = 0; i < sourcies.length; i++) {
         AudioRecord audioRecord = openAudio(sourcies[i]);
         if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+          mAudioSource = sourcies[i];
           return audioRecord;
         }
         closeAudio(audioRecord);
@@ -403,7 +504,18 @@
             audioFormat = MediaUtility.sampleFormatToFfmpeg(audioFormatAndroid);
           }
 
-          int count = audioRecord.read(audioFrame, 0, audioFrame.length);
+          int count;
+          try {
+            count = audioRecord.read(audioFrame, 0, audioFrame.length);
+          } catch (IllegalStateException e) {
+            // A source switch may release this record while the read is running; if the field
+            // has moved on, the next pass picks up the new record, otherwise the error ends the
+            // thread as before.
+            if (audioRecord != mAudioRecord) {
+              continue;
+            }
+            throw e;
+          }
 
           // The error codes are negative, so count <= 0 already covers them; zero-length reads are
           // also skipped.
